The clipboard monitor clears any join-meeting text the moment it lands on the clipboard, and nothing can switch that off while the service runs. This is a problem when the user wants to copy a meeting invitation on purpose, for example to paste it into a chat. The only option today is to stop the whole service. Callers should be able to tell the running service to stop clearing for a while, either until told to resume or for a given number of milliseconds. Normal clearing must then come back on its own.

Right now the service does one thing. `onCreate` fetches the clipboard manager and registers `mOnPrimaryClipChangedListener`. Every primary-clip change runs `getClipboardContent`, which reads the clip, passes it through `ClipboardUtiKt.getContent` and `isJoinMeetingText`, and calls `clearContent` on a match. The service does not override `onStartCommand`, so the intent used to start it carries no meaning. Whatever is in it is ignored, and the default return value decides restart behaviour.

That leaves a caller with two choices: the monitor runs and clears everything that looks like a join link, or it is stopped. Stopping it to let one link through means calling `stopService` and remembering to start it again. If the app dies in between, protection stays off. It also tears down the listener registration for what should be a short exception.

The service is already started rather than bound (`onBind` returns null), so the natural control channel is the start intent. I will give the service two public action strings, built from the class name so they cannot clash with other actions. A pause action sets a `mPaused` flag. A resume action clears it. The pause intent can carry an optional long extra with a duration in milliseconds. If it is positive, a `Handler` on the main looper posts a runnable that clears the flag when the time is up. I considered a boolean "enabled" extra on every start intent, but that makes every existing start call implicitly mean "enable". Separate actions leave a plain start intent with no action meaning exactly what it means today. I also considered stopping the service instead of pausing it, which is what callers can already do, and that is the awkwardness being fixed.

The check goes in the listener, before `getClipboardContent`, so a paused service does no clipboard read at all and just logs that it left the clipboard untouched. `getClipboardContent` itself stays as it is. `onStartCommand` returns `super.onStartCommand(...)`, so the restart behaviour is the same as without the override. If the system restarts the service with a null intent, the null check treats it like a plain start. The service comes back unpaused, which is the safe default. The class header comment says every clipboard change calls `getClipboardContent`, which stops being true while paused, so it needs updating.

For edge cases: a pause that arrives while a timed pause is pending first removes the pending resume runnable. The newest request wins, and a later pause without a duration becomes indefinite instead of being cut short by the older timer. A zero, negative or missing duration means "until resumed", because `getLongExtra` defaults to 0 and only `duration > 0` schedules anything. A resume cancels any pending timer and runs the same runnable, so both paths log and clear the flag the same way. If the service is not running, a pause intent creates it, `onCreate` registers the listener, and `onStartCommand` then pauses it, which is what a caller would expect. `onDestroy` must remove the pending runnable, or the handler would keep the destroyed service reachable until the delay runs out. The flag is a plain field. `onStartCommand`, the handler and the clipboard listener probably all run on the main thread for a service context, so no synchronisation should be needed.

Two examples. Suppose join-meeting text is copied after a pause intent with a duration extra of 60000. Today it is cleared at once. With the change, the listener sees `mPaused` true and returns, so the text stays. The same copy 61 seconds later is cleared, because the runnable has reset the flag. Now suppose a pause intent has no extra and a resume intent follows ten minutes later. Every copy in between is left alone, and the first copy after the resume is cleared as before.

A test should start the service with the pause action and a short duration and put join-meeting text on the clipboard. It should check that the text survives, advance the main looper past the delay, copy again, and check that the clipboard is cleared. It should also check that a plain start intent with no action never pauses, that resume after an indefinite pause restores clearing, and that destroying the service during a timed pause leaves no callback queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Background service that watches the system clipboard and clears it when the copied content is
  * recognised as join-meeting text. onCreate registers a listener, and each clipboard change calls
- * getClipboardContent. That method reads the primary clip, extracts its content through the Kotlin
+ * getClipboardContent unless monitoring has been paused with ACTION_PAUSE (optionally for a fixed
+ * time) and not yet resumed. That method reads the primary clip, extracts its content through the Kotlin
  * helper and clears the clipboard on a match. onDestroy unregisters the same listener instance.
  */
 package com.meldenix.cloud.ui.starry.service;
@@ -10,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -18,7 +21,24 @@
 
 public class ClipboardMonitorService extends Service {
 
+    /** Start-intent action that stops clearing join-meeting text until resumed. */
+    public static final String ACTION_PAUSE = ClipboardMonitorService.class.getName() + ".PAUSE";
+    /** Start-intent action that resumes clearing join-meeting text. */
+    public static final String ACTION_RESUME = ClipboardMonitorService.class.getName() + ".RESUME";
+    /** Optional long extra for ACTION_PAUSE: resume automatically after this many milliseconds. */
+    public static final String EXTRA_PAUSE_DURATION_MS = "pause_duration_ms";
+
     private ClipboardManager mClipboardManager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPaused;
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPaused = false;
+            LogUtils.i("ClipboardMonitorService resumed.");
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -31,6 +51,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            mHandler.removeCallbacks(mResumeRunnable);
+            mPaused = true;
+            long duration = intent.getLongExtra(EXTRA_PAUSE_DURATION_MS, 0L);
+            if (duration > 0) {
+                mHandler.postDelayed(mResumeRunnable, duration);
+            }
+            LogUtils.i("ClipboardMonitorService paused, duration=" + duration);
+        } else if (ACTION_RESUME.equals(action)) {
+            mHandler.removeCallbacks(mResumeRunnable);
+            mResumeRunnable.run();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients can only start this service.
         return null;
@@ -39,6 +77,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mResumeRunnable);
         if (mClipboardManager != null) {
             // The exact instance that was registered must be removed, or the clipboard manager
             // keeps a reference to this destroyed service.
@@ -55,6 +94,10 @@
             = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
+            if (mPaused) {
+                Log.i("ClipboardMonitorService", "ClipboardMonitorService paused, clipboard left untouched");
+                return;
+            }
             getClipboardContent();
         }
     };
